When a second ship or cargo search starts before the first one has answered, both answers reach the view. If the older one arrives last, the screen ends up with a list, or an error message, that does not belong to the current selection. A search should give way to a newer one of the same kind: the older request is abandoned and nothing from it reaches the view, whether data or failure, nor is an abandoned cargo reply logged any more. Ship and cargo searches must not disturb each other, and a search that nobody supersedes must behave as it does today.

Each query method builds a fresh anonymous Subscriber and passes it straight to GpsApi. Nothing holds on to that object afterwards, so once a query is sent the class has no means of stopping it, or even of knowing that it is still running. Every onNext goes on to the result handler and every onError goes to view.showError, regardless of what has been asked for since.

That matters because the presenter outlives a single search. MainFragment creates one ShipQuery and calls queryShips with the selected ship issue and queryCargo with the selected cargo issue, so a user who changes the selection quickly probably has two requests running against the same view. Replies come back in whatever order the network allows, and the last to arrive wins, which is not necessarily the last one requested.

Take two ship searches, the first for issue A and the second for issue B, where B answers quickly and A slowly. Under the present lines, B's reply goes through handleShipResult, and then A's reply goes through it too, so the view finishes with A's outcome while B is selected. With the new lines, starting B replaces A, A's onNext finds that it is no longer the current query and returns without calling handleResult, and the view keeps B's outcome.

The error case is just as misleading. Suppose the cargo search for A times out after the search for B has already delivered its list. Today onError prints the stack trace and then calls view.showError with the text from ErrorMessages, so a failure message appears over a perfectly good list. After the change the stack trace is still printed, but the view hears nothing, because the failure belongs to a search the user has already left behind.

The tool for this is already in the library in use. SerialSubscription holds one Subscription at a time and unsubscribes the previous one when another is set. An rx Subscriber is itself a Subscription, so I can put the subscriber in the slot directly and need not depend on what the GpsApi methods return, which would have to be checked first. Two slots, shipQueries and cargoQueries, live as long as the presenter does.

I considered unsubscribing alone and decided it is not enough. Cancelling a running call can interrupt it, and the interrupted call may then end in an error of its own; whether that reaches our subscriber depends on how GpsApi wires its schedulers. So LatestSubscriber also checks, before it touches the view, that the slot still holds this very object. The cancellation saves work, and the identity check provides the guarantee.

I compare identity rather than ask isUnsubscribed, because the two questions differ. A subscriber may be unsubscribed by the stream for reasons that have nothing to do with a newer query, and I do not want to swallow a legitimate outcome in that situation. Being the object in the slot says precisely what I mean: no later query of this kind has been started. A plain request counter would answer the same question, but it would leave the old request running.

The two slots are separate on purpose. The view has to cope with ship results and cargo results, and today a ship search never suppresses a cargo search or the reverse. Whether the screen ever wants both at once is something I would have to check in the fragment, so the safe choice is to let each kind supersede only itself. A cargo query started while a ship query runs therefore leaves the ship query alone, and both report.

Writing the guard into both anonymous classes would double code that is already doubled: onCompleted is empty in both, onError does the same two things in both, and onNext only casts and forwards. I move those three into one abstract inner class, LatestSubscriber, and leave each query with just its handleResult. That keeps the rule about superseded queries in a single place, so the ship and cargo paths cannot drift apart. The public query methods keep their signatures, so the fragment needs no change.

Registration happens in the LatestSubscriber constructor. That hands out this early, but the slot only stores the reference, and neither anonymous subclass has fields to initialise. The timing is useful too: arguments are evaluated left to right, so the filter has been serialised before the subscriber is created. If toJson throws, the running search is not cancelled for a replacement that never starts. The new subscriber is also in its slot before GpsApi is called, so even a synchronous answer passes the check.

There is one visible side effect on the log. The cargo path logs the raw reply as the first thing in its handler, and a superseded reply no longer gets that far, so it is not logged. I think that is right, since nothing is done with it. A single search with no successor sees no difference: its subscriber stays in the slot, its reply goes to the handler, and its error is printed and shown as before. Setting a new query after an old one has completed merely unsubscribes something already finished.

A test needs a fake view and control over the subscribers given to GpsApi. It should start two ship queries, answer the second and then the first, and expect only the second list to be shown. It should repeat that with the first one failing late, and expect no error on the view. The same pair belongs on the cargo side. One more case should start a ship query and then a cargo query and expect both outcomes, which pins down the independence of the slots. Finally, a lone query that fails should still show its message.

@@ -3,7 +3,8 @@
  * object with Gson, passes it with the token to GpsApi, and gets the reply as a JSON string in
  * onNext. That string is parsed into a Result, whose success field decides between handing the
  * view a typed list or an error message. Errors from the call itself go through ErrorMessages
- * instead.
+ * instead. A new query takes the place of an unfinished one of the same kind, and the outcome of
+ * the older one never reaches the view.
  */
 package com.bravario.shipping.dh.module.main;
 
@@ -20,6 +21,7 @@
 import com.bravario.shipping.dh.error.ErrorMessages;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class ShipQuery implements ShipListContract.Presenter{
     private ShipListContract.View2 view = null;
@@ -27,6 +29,11 @@
      * Full class name, used as the log tag for raw cargo responses.
      */
     private String tag=this.getClass().getName();
+    /**
+     * The latest ship query and the latest cargo query, each replaced by the next of its kind.
+     */
+    private final SerialSubscription shipQueries = new SerialSubscription();
+    private final SerialSubscription cargoQueries = new SerialSubscription();
 
     public ShipQuery(ShipListContract.View2 view){
         this.view = view;
@@ -34,26 +41,9 @@
 
     public void queryShips(String token,ShipInfoIssue shipInfoIssue){
         GpsApi.listIssueShipsInfo(token, new Gson().toJson(shipInfoIssue),
-                new Subscriber() {
-
+                new LatestSubscriber(shipQueries) {
             @Override
-            public void onCompleted() {
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleShipResult((String) o);
-            }
-
-            public void handleShipResult(String json){
+            public void handleResult(String json){
                 Result result = Result.fromJson(json);
                 // There are three outcomes: a null or empty success gives a generic failure,
                 // exactly "true" parses the data, and anything else, such as "false", shows the
@@ -73,26 +63,9 @@
     }
 
     public void queryCargo(String token,CargoInfoIssue cargoInfoIssue){
-        GpsApi.listCargoInfoIssue(token, new Gson().toJson(cargoInfoIssue), new Subscriber() {
+        GpsApi.listCargoInfoIssue(token, new Gson().toJson(cargoInfoIssue), new LatestSubscriber(cargoQueries) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-
-            @Override
-            public void onNext(Object o) {
-                handleCargoResult((String) o);
-            }
-
-            public void handleCargoResult(String json){
+            public void handleResult(String json){
                 // Only the cargo path logs the raw reply, before parsing it.
                 Logger.log(tag,json);
                 Result result = Result.fromJson(json);
@@ -108,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of one query. Creating it cancels the earlier query in the same slot.
+     */
+    private abstract class LatestSubscriber extends Subscriber {
+        private final SerialSubscription slot;
+
+        LatestSubscriber(SerialSubscription slot){
+            this.slot = slot;
+            slot.set(this);
+        }
+
+        public abstract void handleResult(String json);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // A cancelled call may still end in an error, which must not reach the view.
+            if(slot.get() == this){
+                view.showError(ErrorMessages.getErrorMessage(e));
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if(slot.get() == this){
+                handleResult((String) o);
+            }
+        }
+    }
 }
